When an adapter is built with requeue on and the editor is busy, the refused selection keeps queuing itself again with no pause and no end. If a handler keeps the editor busy for a while, for example behind a modal dialog whose loop keeps running queued tasks, the display thread spins retrying the same selection and logging "Editor Busy" on every pass. Retries should be spaced out and bounded, and a selection should be dropped with a log line once it has waited too long. A subclass should be able to react when that happens, and callers should be able to choose the limit and spacing, including the old unlimited behaviour.

Today `widgetSelected` takes the busy flag under the controller's monitor, runs the subclass's `run`, and in `finally` queues a task on the display that clears the flag and wakes waiters. When the flag is already set, a `BusyException` is thrown and caught at the bottom. The catch logs the message, clears `doit`, calls `doBusy`, and, if `_requeue` is set, queues a runnable with `_display.asyncExec` that simply calls `widgetSelected( ev )` again. The comment above that block admits the consequence: while the flag stays set, the retry requeues itself each time the display runs queued tasks.

That is an unbounded busy loop. The worst case is a handler that opens a modal dialog. Its nested event loop keeps dispatching async runnables, so every retry runs at once, finds the flag still set, logs "SelectionAdapterTrSafe::widgetSelected:: Editor Busy", and queues itself again. The display thread burns CPU and floods `_outLog` until the dialog closes, and there is no point at which the selection is abandoned. Even when the holder finishes quickly, nothing spaces the retries out. The flag is only cleared by an async task queued in `finally`, so the retry has nothing to wait on but the display queue.

I want two things: a pause between retries and a ceiling on how many happen. SWT already has the right tool. `Display.timerExec( int, Runnable )` runs a runnable on the UI thread after a delay in milliseconds, on the same `_display` the class already uses, so no new dependency is needed. The retry count has to travel with the selection. I will move the body of `widgetSelected` into a private `attempt( SelectionEvent, int )` that takes the number of retries already made. `widgetSelected` keeps its signature and calls `attempt( event, 0 )`, so every listener registration works unchanged. Each scheduled retry calls `attempt( ev, retries + 1 )`.

I considered a counter field on the adapter instead of a parameter. Adapters are shared per widget, and several refused selections can be pending at once, each with its own history. A field would mix them up, and it would also need resetting after a success. Passing the count along avoids both problems. I also considered waiting on the controller's monitor, since the clearing task calls `notifyAll`. That task runs on the display thread, and so does this listener, so blocking here would deadlock. Re-scheduling is the only safe option.

The limit and delay become two fields, `_maxRetries` and `_retryDelay`. Both existing constructors set them to new defaults of 50 retries and 20 milliseconds. With requeue on, a selection is therefore retried for roughly a second before it is dropped. A third constructor takes `requeue`, `maxRetries` and `retryDelay` explicitly. A negative `maxRetries` means no limit, and a `retryDelay` of zero or less falls back to `asyncExec`. Passing `-1` and `0` reproduces today's unbounded, unspaced retries for any caller that really wants it. The one-argument and two-argument constructors keep their signatures. The subclasses that call them, the anonymous adapters passing `_controller` and the inner base class in the controller that probably chains to one of these, keep compiling.

When the limit is reached, the selection goes to a new overridable hook, `doGiveUp( SelectionEvent )`, instead of being scheduled again. By default it prints "SelectionAdapterTrSafe::widgetSelected:: Editor still busy, selection dropped" to `_outLog`, so the drop is visible next to the busy messages. Subclasses that need to restore widget state, such as a checkbox like `ignoreCase` whose toggle was refused, can override it. `doBusy` is still called on every refusal, including refused retries, just as each current retry passes through it today. The busy message is still logged on every refusal too, but with the defaults it now appears at most 51 times per selection rather than without end.

Take a selection that arrives while another handler holds the flag for 300 ms. Under the current lines it is retried every time the queue drains, possibly thousands of times, and then runs once the flag clears. Under the new lines it is retried about every 20 ms, so after roughly 15 refusals it finds the flag clear and runs. Now take a holder that keeps the flag for ten seconds. Today the retries never stop until the flag clears. With the defaults, the first attempt plus 50 retries are refused, the 51st refusal has `retries` equal to 50, `retries >= _maxRetries` holds, `doGiveUp` is called, and nothing more is queued.

There is one edge case in scheduling. A retry can fire after the shell and display are torn down, and scheduling on a disposed display throws an `SWTException` out of a UI callback. The `finally` path already checks `_display.isDisposed()` before its `asyncExec`, so I apply the same check before scheduling a retry. A disposed display simply ends the chain. `requeue == false` behaves as before: log, `doit` cleared, `doBusy`, nothing queued. The success path, the runtime exception handling and the flag-clearing task are unchanged apart from now living in `attempt`.

Two comments become false and need rewriting. The header's last sentence now has to describe spaced, bounded retries and the give-up hook. The comment above the requeue block must stop saying the retry requeues itself each time the display runs queued tasks.

A test should pin down several things. With the flag held and requeue on, the handler must not run, and `doBusy` must be called once per attempt up to 1 + `_maxRetries` times, followed by exactly one `doGiveUp`. Clearing the flag mid-way must let a pending retry run `run` once and stop. With `maxRetries` of `-1` and a delay of `0`, retries must continue until the flag clears. With requeue off, nothing may be scheduled. Disposing the display during a pending retry must end the chain without an exception.

@@ -4,7 +4,9 @@
  * are reported as in the other adapters: doit cleared, error dialog, optional on-exception job.
  * The flag is freed by a task queued on the display, which also wakes threads waiting on the
  * editor. When the editor is busy, the event is refused and doBusy is called; with requeue on, the
- * whole selection is queued to retry later.
+ * whole selection is retried after a short delay, up to a maximum number of retries, after which
+ * doGiveUp is called and the selection is dropped. A negative maximum retries without limit and a
+ * delay of zero or less retries as soon as the display runs queued tasks.
  */
 package pelmeLor;
 
@@ -19,6 +21,11 @@
 		private Logger _outLog;
 		Display _display;
 		boolean _requeue;
+		int _maxRetries;
+		int _retryDelay;
+
+		static final int DEFAULT_MAX_RETRIES = 50;
+		static final int DEFAULT_RETRY_DELAY = 20;
 
 
 		public SelectionAdapterTrSafe( PelmeLor obj ){
@@ -26,6 +33,8 @@
 			_appContext = _controller.getAppContext();
 			_display = _controller.getDisplay();
 			_requeue = false;
+			_maxRetries = DEFAULT_MAX_RETRIES;
+			_retryDelay = DEFAULT_RETRY_DELAY;
 			_outLog = _controller.getOutLog();
 		}
 
@@ -35,6 +44,19 @@
 			_appContext = _controller.getAppContext();
 			_display = _controller.getDisplay();
 			_requeue = requeue;
+			_maxRetries = DEFAULT_MAX_RETRIES;
+			_retryDelay = DEFAULT_RETRY_DELAY;
+			_outLog  = _controller.getOutLog();
+		}
+
+
+		public SelectionAdapterTrSafe( PelmeLor obj, boolean requeue, int maxRetries, int retryDelay ){
+			_controller = obj;
+			_appContext = _controller.getAppContext();
+			_display = _controller.getDisplay();
+			_requeue = requeue;
+			_maxRetries = maxRetries;
+			_retryDelay = retryDelay;
 			_outLog  = _controller.getOutLog();
 		}
 
@@ -48,7 +70,19 @@
 		}
 
 
+		public void doGiveUp( SelectionEvent event ){
+			/* Called once the retries of a requeued selection are used up; the selection is dropped.
+			 */
+			_outLog.println( "SelectionAdapterTrSafe::widgetSelected:: Editor still busy, selection dropped" );
+		}
+
+
 		public void widgetSelected( SelectionEvent event ){
+			attempt( event, 0 );
+		}
+
+
+		private void attempt( SelectionEvent event, final int retries ){
 			final SelectionEvent ev = event;
 			try {
 				synchronized( _controller ){
@@ -90,16 +124,25 @@
 				_outLog.println( ex.getMessage() );
 				event.doit = false;
 				doBusy( event );
-				// Each retry goes through the same busy check, so while the flag stays set the
-				// retry queues itself again each time the display runs queued tasks.
+				// Each retry goes through the same busy check. Retries are spaced by _retryDelay
+				// milliseconds and stop after _maxRetries, when the selection is given up.
 				if( _requeue ){
-					_display.asyncExec (
-						new Runnable () {
+					if( _maxRetries >= 0 && retries >= _maxRetries ){
+						doGiveUp( event );
+					}
+					else if( ! _display.isDisposed() ){
+						Runnable retry = new Runnable () {
 							public void run (){
-								widgetSelected( ev );
+								attempt( ev, retries + 1 );
 							}
+						};
+						if( _retryDelay > 0 ){
+							_display.timerExec( _retryDelay, retry );
 						}
-					);
+						else {
+							_display.asyncExec( retry );
+						}
+					}
 				}
 			}
 		}
